Scrolling through a long song list does more work per row than it needs to. Every time a row is bound to a song, the adapter builds a brand-new click handler object and attaches it to the row, even though the row view and its behaviour never change. Only the song behind it changes. On a fast fling this creates a steady stream of short-lived objects on the main thread. Binding should do only what depends on the song. Tapping a row must still open the song the row shows, with the same extras and the same slide animation as today.

Right now `onBindViewHolder` does three things for each position. It toggles the visibility of `imgNuevo`, sets the title on `tvTitulo`, and calls `viewHolder.view.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final Canciones cancion` local. Binding runs every time a recycled row scrolls into view, so the number of listener objects grows with how far the user scrolls, not with how many rows exist. Each one becomes garbage as soon as the row is rebound. The `Intent` work inside the listener only runs on a tap, so it is not the cost. The cost is allocating and attaching a fresh closure on every bind.

The holder itself is created far less often. `onCreateViewHolder` inflates `R.layout.cardview_cancion` once per holder, and the holder constructor already looks up `tvTitulo` and `imgNuevo` once. That is the natural place to attach the click handling a single time. The only per-bind state the listener really needs is which song the row currently shows. So I give `viewHolder` a `Canciones cancion` field, make the holder its own `View.OnClickListener`, and call `view.setOnClickListener(this)` in its constructor. Binding then shrinks to the visibility toggle, the title, and `viewHolder.cancion = cancion`, with no allocation at all.

I move the body of the old listener, from building the `Intent` through `overridePendingTransition`, into a private adapter method `abrirCancion(Canciones cancion)`. Because `viewHolder` is a non-static inner class, its `onClick` can call that method and reach `context` directly, just as the anonymous class did. The extras stay exactly as they are: "id" from `getNumero()`, then "titulo", "cancion", "tipo_acordes", "artista", "url" and "nuevo", followed by `startActivity` and the `left_in`/`left_out` transition. `VerCancion` receives nothing different.

An alternative the code suggests is to resolve the song at click time from the adapter position via `getAdapterPosition()` and `cancionesArrayList.get(...)`. I reject it. The existing comment says deliberately that the song object is kept rather than a position that could change later. The adapter also holds the caller's list reference, which the caller may mutate before notifying. Storing the object in the holder preserves that guarantee: a tap opens whatever song the row was last bound to, even if the list shifted in between. The comment above `final Canciones cancion` now talks about a click listener that captures the local, which will no longer be true. I reword it to say the holder keeps the object, and I add a short note where the assignment happens.

Here is a concrete case. Take a list of 200 songs and a screen that fits about ten rows. Under the present lines, scrolling from the top to the bottom binds all 200 positions, plus rebinds on the way back. That creates at least 200 listener objects, each replacing the previous one on a recycled view. Under the new lines, the same scroll creates exactly as many listeners as there are holders, one per holder created in `onCreateViewHolder`, and none during binding. Now a single tap on a row bound to a song with `getNumero()` 12 and `getNuevo()` 1. Today it starts `VerCancion` with "id" 12 and "nuevo" 1. After the change it does the same, because `abrirCancion` reads the same getters from the same object.

On edge cases, a holder exists before its first bind, but it is not on screen and tappable until `onBindViewHolder` has set `cancion`. So the field is always populated by the time `onClick` runs, and I do not add any extra checks. Recycling is handled naturally. When a holder is rebound to another position, the assignment overwrites the previous song, just as the old code overwrote the previous listener. The `onClick` parameter named `view` shadows the holder's `view` field, but it is not used, so that is harmless.

Nothing outside this class needs to change. Both `ListCanciones` and `ListaCanciones` construct the adapter with an activity and a list, and that constructor is untouched. The public names `viewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. No new imports are needed, since `View`, `Intent` and `Canciones` are already imported.

A test should pin down two behaviours. First, binding the same holder to two different positions and then performing a click should start `VerCancion` with the extras of the second song, not the first. Second, the click listener attached to a holder's item view should be the same instance before and after several rebinds. That shows binding no longer allocates one.

@@ -43,25 +43,35 @@
         return new viewHolder(view);
     }
 
-    public class viewHolder extends RecyclerView.ViewHolder {
+    public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvTitulo;
         ImageView imgNuevo;
         View view;
+        // Song currently bound to this row; replaced on every bind so the single listener
+        // opens whatever the row shows now.
+        Canciones cancion;
 
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitulo = itemView.findViewById(R.id.tvTitulo);
             imgNuevo = itemView.findViewById(R.id.etiquetanuevo);
             view = itemView;
+            // Attached once per holder instead of once per bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            abrirCancion(cancion);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
 
-        // Final so the click listener keeps this song object rather than a position that could
-        // change later.
+        // The holder keeps this song object rather than a position that could change later,
+        // so a tap opens the song the row was bound to.
         final Canciones cancion = cancionesArrayList.get(i);
 
         // Only the value 1 shows the label, and any other value hides it; both branches run
@@ -74,25 +84,26 @@
 
         viewHolder.tvTitulo.setText(cancion.getTitulo());
 
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, VerCancion.class);
-                // The "id" extra carries the song's number, not a separate id field.
-                intent.putExtra("id",cancion.getNumero());
-                intent.putExtra("titulo",cancion.getTitulo());
-                intent.putExtra("cancion",cancion.getCancion());
-                intent.putExtra("tipo_acordes",cancion.getTipoAcordes());
-                intent.putExtra("artista",cancion.getArtista());
-                intent.putExtra("url",cancion.getUrl());
-                intent.putExtra("nuevo", cancion.getNuevo());
-                context.startActivity(intent);
-                // The slide animation is applied right after startActivity, so it replaces the
-                // default transition.
-                context.overridePendingTransition(R.anim.left_in,R.anim.left_out);
-            }
-        });
+        // The click listener is installed once per holder; only the bound song changes here.
+        viewHolder.cancion = cancion;
 
+    }
+
+    /** Opens VerCancion with every field of the given song. */
+    private void abrirCancion(Canciones cancion) {
+        Intent intent = new Intent(context, VerCancion.class);
+        // The "id" extra carries the song's number, not a separate id field.
+        intent.putExtra("id",cancion.getNumero());
+        intent.putExtra("titulo",cancion.getTitulo());
+        intent.putExtra("cancion",cancion.getCancion());
+        intent.putExtra("tipo_acordes",cancion.getTipoAcordes());
+        intent.putExtra("artista",cancion.getArtista());
+        intent.putExtra("url",cancion.getUrl());
+        intent.putExtra("nuevo", cancion.getNuevo());
+        context.startActivity(intent);
+        // The slide animation is applied right after startActivity, so it replaces the
+        // default transition.
+        context.overridePendingTransition(R.anim.left_in,R.anim.left_out);
     }
 
     @Override
